After a user asks for another SMS code, nothing on the screen confirms it. The label keeps reading 重新发送 until the next countdown tick, and the superseded code stays in the input and has to be deleted by hand. A successful resend should be confirmed with a short message, show the countdown at once and empty the outdated code, without wiping anything the user has typed in the meantime.

When the resend request succeeds, sendCode puts both counters back to 60 and restarts both timers, and that is all. The visible label is left to the next countDown event, as the comment there admits, so for a moment the screen looks as if the tap did nothing. Since that label text is also what allows another resend, the window in which it still reads 重新发送 is the window in which a second request could be made. The code field is not touched either, although whatever was typed there belongs to the earlier message.

I want the success branch to finish the job on screen. It draws the remaining seconds straight after the counter is set to 60, clears the field and toasts 验证码已重新发送. The drawing already exists as two lines in the else branch of refreshCountDown, the count as text and the text999 colour, so I move those into a small private method that both places call. I do not pull the zero case into it: that branch also stops the timer, and keeping the zero check where it is leaves the countdown behaviour as it stands. Posting a countDown event from sendCode would also redraw the label, but other screens probably listen for the same message, and a local redraw is all I need.

Clearing needs some care. The request is asynchronous, and the new SMS may arrive and be typed before the response does. So I remember the text at the moment of the tap and clear only if the field still holds exactly that. An empty field simply stays empty. On failure nothing is cleared and the server's message is toasted as it is now, because the earlier code may still be usable.

Take a field holding 482913 when the user taps resend and the request succeeds. Today the label still says 重新发送 right after the response and the field still holds 482913. With the change the label reads 60 in the grey colour, the field is empty and the message appears. If the user has replaced the text with 771 before the response comes back, the label and message behave the same but 771 stays. The login button's look probably follows the field through a text watcher, so clearing through setText should update it too; that is worth a quick check.

An existing Robolectric test already builds this activity with a phone extra, so tests can start from there. They should pin down a successful resend with an unchanged field, one where the text changes while the request is pending, and a refused resend that leaves both label and field alone. A countDown event with a non-zero counter should still show the number in the same colour as before.

@@ -156,6 +156,8 @@
     }
 
     private void sendCode() {
+        // The text at the time of the tap can only belong to an earlier message.
+        final String oldCode = mVerificationCode.getText().toString();
 
         EasyHttp.post(this)
                 .api(new SendSmsCodeApi().setPhone(phone))
@@ -163,13 +165,20 @@
                     @Override
                     public void onSucceed(HttpDataBean<String> data) {
                         if (data.isSuccess()) {
-                            // Both counters go back to 60 and both timers restart. The label then
-                            // leaves 重新发送 on the next countDown event, which blocks further resend
-                            // taps until it returns.
+                            // Both counters go back to 60 and both timers restart. The label leaves
+                            // 重新发送 right away instead of on the next countDown event, which blocks
+                            // further resend taps until it returns.
                             Common.countDownTime = 60;
+                            showRemainingTime();
                             MyApplication.getInstance().startVerificationCodeTimer();
                             Common.phoneLoginDownTime = 60;
                             MyApplication.getInstance().startPhoneLoginTimer();
+                            // The new message can arrive before this response, so text that was
+                            // changed since the tap is kept.
+                            if (mVerificationCode.getText().toString().equals(oldCode)) {
+                                mVerificationCode.setText("");
+                            }
+                            toast("验证码已重新发送");
                         } else {
                             toast(data.getMessage());
                         }
@@ -252,11 +261,20 @@
                 // resending back on.
                 MyApplication.getInstance().stopVerificationCodeTimer();
             }else{
-                mCountDown.setText(Common.countDownTime+"");
-                mCountDown.setTextColor(getResources().getColor(R.color.text999));
-            }
-        }
-    }
+                showRemainingTime();
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left in the label, in grey. While it holds a number, taps on it do not ask
+     * for a new code.
+     */
+    private void showRemainingTime() {
+        mCountDown.setText(Common.countDownTime+"");
+        mCountDown.setTextColor(getResources().getColor(R.color.text999));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
